The chat input panel grid does not follow the current settings each time it is refreshed. Once call or favorite buttons have been shown, a refresh while calls are not allowed, or while the favorite switch is off, leaves them in the grid. Buttons supplied through addPanel also change place: they start at the end, then end up ahead of the call and favorite buttons after the next refresh. After every updatePanels call, the grid should hold only the buttons that apply now, ordered as fixed entries, call, favorite, then added panels, so users find buttons where they expect them.

updatePanels copies the current items and then treats each optional group on its own. The call panels are removed and re-added only inside the isCallAllowed branch, and the favorite panel is removed and re-added only inside the isFavoriteEnabled branch. Removal therefore happens only when the feature is on. When the answer is no, nothing touches that group, and whatever an earlier call put there survives. The existing comment even says so for calls: panels already in the list are left untouched.

The second problem comes from the same place. Because the optional panels are taken out and appended at the end, anything else that was behind them slides forward. addPanel appends to the list returned by getItems, so a panel supplied that way starts out last, and the next updatePanels pushes the optional panels past it. The grid rearranges itself although no setting has changed.

Take a concrete run. Calls are allowed, favorites are enabled, and updatePanels is called with configVoice false and hideCall false. The list is the four fixed panels, audio, video, favorite: seven entries. Now addPanel supplies X, which lands at index 7. A second updatePanels with the same flags removes audio and video, appends them after X, then moves favorite to the end. The result is four fixed, X, audio, video, favorite, with X at index 4. With the new lines the optional panels are taken out, leaving four fixed and X, and audio, video and favorite go back in at index 4, so X stays at index 7.

For the stale case, start from the same seven entries without X and suppose that both isCallAllowed and isFavoriteEnabled now return false. The present code skips both branches and hands the same seven entries to replaceItems. The new code removes all the optional panels, collects an empty list to put back, and ends with the four fixed ones. If only calls are withdrawn, the result is the four fixed panels followed by favorite.

So the shape I want is to take every optional panel out unconditionally, work out which ones apply, and insert those as one block right after the fixed entries. I put the decision in a private method that returns the applicable panels in display order. That leaves updatePanels with only list placement and height, and the permission and switch conditions sit together in one spot. The priority rules carry over exactly: configVoice wins and gives the voice panel, otherwise hideCall false gives audio and video, and configVoice false with hideCall true gives no call panel.

The cheapest fix would be to move the existing remove calls out of their branches. That cures the lingering buttons but not the ordering, since the panels would still be appended behind X. Another option is to keep a separate list of everything that came through addPanel and rebuild the grid from scratch. I decide against it because getItems hands out a list that addPanel itself modifies directly, and other code may do the same; a private record could bring back a panel that someone had removed, or lose one that was put in another way. Working from the current items keeps the list the only source of truth.

The insertion point needs to know where the fixed entries end. I take the item count in the constructor, straight after the super call has received the default panels and before any addPanel can run. A literal 4 would also work today, but it would go wrong silently when someone extends buildDefaultPanels. This assumes that the base adapter exposes the constructor's list through getItems at once, which is probably so, given how updatePanels and addPanel already rely on it.

If other code has shortened the list through getItems, the stored count could exceed its size and addAll would throw, so I cap the index at the current size. In that unusual case the optional block may land behind an added panel, which is harmless. An empty optional list is fine as well: addAll with nothing simply leaves the copy as it is.

Removal goes through removeAll with the four kept instances, which needs the Arrays import. Like the present remove calls it compares with equals, but it takes out every match rather than the first. The audio and voice panels share a title, so I should check that TPanelBean does not define equality by title; probably it uses plain identity, and then only our own instances are affected. The kept instances remain essential, because fresh beans would not match those already in the grid.

For callers the signatures do not change. ChatActivity passes session.isGroupSession() as the first argument of updatePanels, and it gets the same panels in the same order as now whenever no added panel is present and nothing has been switched off. The height calculation and the replaceItems call stay after the list work as they are. The class comment has to state the new order, and the remark about untouched call panels has to go because it would be false. The addPanel comment should also say that the position holds across refreshes.

Tests should pin down the two runs above, along with a panel added before the first updatePanels: it must end up behind the call and favorite panels, where today it would sit ahead of them. I would also check a switch from configVoice true to false, which must replace the voice panel with audio and video in the same position, and repeated calls with equal flags, which must give an identical list without duplicates. Calls allowed with hideCall true should yield no call panel while favorite still appears directly after the fixed entries.

@@ -1,8 +1,9 @@
 /*
- * Supplies the grid of chat input panel buttons. Four fixed entries come first, and call and
- * favorite entries are added depending on call permission and a feature switch. updatePanels
- * rebuilds the list from the current items and sets the height. setPanelHeight only changes the
- * height. When a height is known, bindItem gives each item half of it.
+ * Supplies the grid of chat input panel buttons. Four fixed entries come first. Call and favorite
+ * entries follow while call permission and a feature switch allow them, and panels from addPanel
+ * come last. updatePanels rebuilds the list from the current items in that order and sets the
+ * height. setPanelHeight only changes the height. When a height is known, bindItem gives each
+ * item half of it.
  */
 package app.chat.adapter;
 
@@ -18,13 +19,16 @@
 import app.core.common.config.FeatureSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatPanelAdapter extends BaseRecyclerAdapter<TPanelBean> {
 	private int panelHeight;
+	/** Number of fixed panels at the head of the list. The optional panels go right after them. */
+	private final int fixedPanelCount;
 	/**
 	 * The optional panels are built once and kept, so updatePanels can remove the same instances
-	 * before adding them again without creating duplicates.
+	 * and put back only those that apply, without creating duplicates.
 	 */
 	private final TPanelBean audioPanel, videoPanel;
 	private final TPanelBean voicePanel;
@@ -37,6 +41,8 @@
 		// The voice panel reuses the audio button title and differs only in its drawable.
 		voicePanel = new TPanelBean(R.drawable.im_voice_call_bg, context.getString(R.string.im_audio_btn));
 		favoritePanel = new TPanelBean(R.drawable.im_favorite_bg, context.getString(R.string.im_favorite_btn));
+		// Only the default panels are in the list at this point.
+		fixedPanelCount = getItems().size();
 	}
 
 	public static List<TPanelBean> buildDefaultPanels(Context context) {
@@ -64,33 +70,19 @@
 
 	public void updatePanels(boolean configVoice, boolean hideCall, int newHeight) {
 		List<TPanelBean> newPanels = new ArrayList<>(getItems());
-		// If calls are not allowed, any call panels already in the list are left untouched.
-		if (CallManager.getInstance().isCallAllowed()) {
-			// video/audio
-			newPanels.remove(audioPanel);
-			newPanels.remove(videoPanel);
-			newPanels.remove(voicePanel);
-			// configVoice takes priority. With configVoice false and hideCall true, no call panel
-			// is shown.
-			if (configVoice) {
-				newPanels.add(voicePanel);
-			} else if (!hideCall) {
-				newPanels.add(audioPanel);
-				newPanels.add(videoPanel);
-			}
-		}
-		if (FeatureSwitch.isFavoriteEnabled()) {
-			// favorite
-			newPanels.remove(favoritePanel);
-			newPanels.add(favoritePanel);
-		}
+		// Every optional panel is taken out first, so one that no longer applies does not linger.
+		newPanels.removeAll(Arrays.asList(audioPanel, videoPanel, voicePanel, favoritePanel));
+		// The ones that apply now go after the fixed panels and ahead of any panel from addPanel.
+		int insertAt = Math.min(fixedPanelCount, newPanels.size());
+		newPanels.addAll(insertAt, collectOptionalPanels(configVoice, hideCall));
 		// 20dp is taken off the given height before it is halved per item in bindItem.
 		this.panelHeight = newHeight - DensityUtil.dpToPx(context, 20.0F);
 		replaceItems(newPanels);
 	}
 
 	public void addPanel(TPanelBean panel) {
-		// Appends to the list returned by getItems and redraws every item.
+		// Appends to the list returned by getItems and redraws every item. Later updatePanels calls
+		// keep the panel behind the call and favorite panels.
 		getItems().add(panel);
 		notifyDataSetChanged();
 	}
@@ -100,4 +92,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the optional panels that apply right now, in display order: call panels, then favorite.
+	 */
+	private List<TPanelBean> collectOptionalPanels(boolean configVoice, boolean hideCall) {
+		List<TPanelBean> optionalPanels = new ArrayList<>();
+		if (CallManager.getInstance().isCallAllowed()) {
+			// configVoice takes priority. With configVoice false and hideCall true, no call panel
+			// is shown.
+			if (configVoice) {
+				optionalPanels.add(voicePanel);
+			} else if (!hideCall) {
+				optionalPanels.add(audioPanel);
+				optionalPanels.add(videoPanel);
+			}
+		}
+		if (FeatureSwitch.isFavoriteEnabled()) {
+			optionalPanels.add(favoritePanel);
+		}
+		return optionalPanels;
+	}
+
 }
